Building an upload error entity does expensive work that nobody uses. Every builder captures a full stack trace for its placeholder exception, even when a real exception replaces it, and JSON error bodies are parsed only for the result to be thrown away. Entities are built per task and per failed attempt, so this adds up when the network is bad. Make building and printing them cheap, with errorDetail, toString and exception texts unchanged. Placeholder exceptions may come without a stack trace, and the "resBodyDetailCode parse error" log line may go.

The cost of this entity sits in its construction, and construction is not rare. Upload tasks hold a default result made from a bare builder, so one is built per task even when the upload succeeds, and other tasks start a builder before they know what went wrong. Retries also print the entity into a warning. A flaky network multiplies all of that, so the constructor, the builder's field defaults and toString are the places worth making lean.

The clearest waste is the response body handling. When resMsg starts with an opening brace and errorCode is not zero, the constructor builds a JSONObject, looks for a nested result object and reads error_code into resBodyDetailCode. That variable is local to the block and nothing reads it afterwards. No field receives it and errorDetail does not include it, so the whole tree of parsed objects is garbage as soon as the block ends.

Take errorCode -1 and a resMsg of {"error_code":40001}. Today the body passes the emptiness test, the brace test and the errorCode test, gets parsed, finds no result object, assigns 40001 to the local and drops it. With the new constructor the body is never inspected, and the entity that comes out has the same fields and the same errorDetail.

There is one visible trace of that parsing. A truncated body such as {"error_code": makes the JSONObject constructor throw, and the catch block logs "resBodyDetailCode parse error". Once nothing is parsed, that line can no longer appear. I accept this, because it reports a failure to obtain a value nobody wanted, and the raw body still reaches errorDetail through resMsg. Anyone who searches logs for that text should know it goes away.

I considered making the parsed code useful instead, by adding it to errorDetail or storing it in a new field. That is a feature rather than a speedup, and errorDetail is passed on to error callbacks and reporting, so its text should not shift as a side effect. Parsing on demand would only make sense if somebody asked for the value, and at present the block discards it.

The second cost is the placeholder exception. The builder initialises its exception field with new Exception("default exception"), and a Throwable walks the stack when it is constructed. That walk grows with call depth and happens before setException has a chance to supply the real cause, so a builder that does receive a real exception pays for two traces. The trace on the placeholder says only where the builder was created, which tells nobody why an upload failed.

A private PlaceholderException whose fillInStackTrace returns this keeps the object but skips the walk. I prefer overriding that method to using the protected Exception constructor with the writable stack trace flag, because that constructor is not available on older Android levels and I would have to check the minimum the app supports. The override works wherever Throwable does.

The subclass has one trap. Throwable.toString prints the runtime class name, and the exception text goes into reported data as well as into this entity's own toString. Left alone, a default entity would start reporting the nested class's name in place of java.lang.Exception. So PlaceholderException overrides toString to give java.lang.Exception: default exception, exactly as today, and likewise java.lang.Exception: recover exception for the fallback in getException.

Sharing one static placeholder would be cheaper still, but I do not want that. Exceptions are mutable through initCause, setStackTrace and addSuppressed, so one consumer could alter what every other entity carries. With the stack walk gone, a fresh instance is a small allocation. Leaving the builder field null until build is also possible, but that field is public and anyone reading it early would get null where today there is an exception.

CommandCommands.getExceptionCode runs twice per construction: once as a bare statement whose result is ignored, and once while errorDetail is composed. I keep only the second. This rests on the method being a plain mapping from exception to code, which its name and use suggest but which still has to be checked. The same check should confirm that it classifies by instanceof or similar, not by exact class equality with Exception, since the placeholder is now a subclass.

The remaining cost is string growth. errorDetail starts from an empty StringBuilder with its default capacity of 16, and the body is nearly the last thing appended. Suppose errorMsg is "timeout", resCode is 504 and the body is 4000 characters. Under the usual growth rule, appending the body enlarges the buffer to just what is needed, and then the closing brace overflows it, so the buffer roughly doubles to over eight thousand characters and the body is copied again. That is a lot of work for one character.

With the new capacity the same input asks for 70 plus 7 plus 4000, or 4077 characters, up front. The labels take 48 and the other 22 leave room for two int values at their longest, so everything normally fits without regrowth. The number is only a hint: if an exception code ever prints longer, the builder grows as it does today and the text is still right. A null errorMsg or resMsg prints as null, so lengthOf counts four characters for it and never dereferences it.

toString has the same shape, with resMsg, the exception text, the link and the resolved addresses all appended in turn. I compute the exception text and the address text first, since append would create those strings anyway, and use their lengths in the capacity. A null exception still prints as an empty string and a null map still prints as null. The quoting in that output is uneven and preReSolveIps has odd casing, but it is log text that somebody may match on, so it stays as it is.

Tests should pin the text down first: errorDetail and toString for a bare build, for null messages, and for a large JSON body, compared with literal expected strings. Others should check that a malformed body still builds, that the default placeholder is an Exception whose toString begins with java.lang.Exception and whose stack trace is empty, and that getException on an entity from the no-argument constructor returns a new object on each call. A real exception passed to setException must come back as the same instance with its trace intact.

@@ -6,20 +6,26 @@
  */
 package com.valdanor.pinduoduo.upload.entity;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.command_center.internal.CommandCommands;
 
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class UploadErrorEntity {
+    /**
+     * Characters in errorDetail besides errorMsg and resMsg: 48 for the labels and 22 for two
+     * int values at their longest. Only a capacity hint, a longer text still fits.
+     */
+    private static final int DETAIL_FIXED_LENGTH = 70;
+    /**
+     * Characters in toString() besides the variable texts: 105 for the labels and quotes and 22
+     * for two int values at their longest. Only a capacity hint as well.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 127;
+
     public int errorCode;
     public String errorMsg;
     public String errorDetail;
@@ -42,35 +48,13 @@
         this.resCode = builder.resCode;
         this.resMsg = builder.resMsg;
         this.exception = builder.exception;
-        CommandCommands.getExceptionCode(this.exception);
         this.linkUrl = builder.linkUrl;
         this.preResolveIps = builder.preResolveIps;
-        // Parsing of the response body is wrapped in a try block, so malformed JSON is logged and
-        // never stops the entity from being built.
-        try {
-            if (!TextUtils.isEmpty(builder.resMsg) && builder.resMsg.startsWith("{")) {
-                // Parsing happens only when the body starts like a JSON object and the error code
-                // is non-zero; error_code is read from a nested "result" object when present, else
-                // from the top level, defaulting to 0.
-                if (errorCode != 0) {
-                    JSONObject obj = new JSONObject(builder.resMsg);
-                    JSONObject result = obj.optJSONObject("result");
-                    int resBodyDetailCode = 0;
-                    if (result == null) {
-                        resBodyDetailCode = obj.optInt("error_code", 0);
-                    } else {
-                        resBodyDetailCode = result.optInt("error_code", 0);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            Logger.e("Galerie.Upload.UploadErrorEntity", "resBodyDetailCode parse error");
-        }
         // Trace: errorMsg "timeout", resCode 504 and an empty resMsg give "timeout,
         // {responseCode:504, exceptionCode:" followed by the exception's code and ",
         // bodyErrorMsg:}".
-        this.errorDetail = new StringBuilder()
+        this.errorDetail = new StringBuilder(
+                DETAIL_FIXED_LENGTH + lengthOf(errorMsg) + lengthOf(resMsg))
                 .append(errorMsg)
                 .append(", {responseCode:")
                 .append(resCode)
@@ -82,16 +66,50 @@
 
     }
 
+    /**
+     * Number of characters StringBuilder.append writes for the text; null is written as "null".
+     */
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Stands in where no real exception is known. It records no stack trace, because walking the
+     * stack is the main cost of creating an exception and the trace would only show where the
+     * placeholder was made.
+     */
+    private static final class PlaceholderException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PlaceholderException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Prints like a plain Exception, since this text ends up in logs and error reports.
+         */
+        @Override
+        public String toString() {
+            return Exception.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
+
     public static class Builder {
         public int errorCode = -1;
         public String errorMsg = "";
         public int resCode = 0;
         public String resMsg = "";
         /**
-         * A placeholder, so a built entity has a non-null exception unless setException(null) is
-         * called.
+         * A placeholder without a stack trace, so a built entity has a non-null exception unless
+         * setException(null) is called, and a builder that gets a real exception later has not
+         * paid for a second trace.
          */
-        public Exception exception = new Exception("default exception");
+        public Exception exception = new PlaceholderException("default exception");
         public String linkUrl = "not yet upload";
         public HashMap<String, List<String>> preResolveIps = null;
 
@@ -145,16 +163,26 @@
     @NonNull
     public Exception getException() {
         // Never returns null: a missing exception, as after the no-arg constructor or
-        // setException(null), is replaced on each call by a new placeholder that is not stored.
+        // setException(null), is replaced on each call by a new placeholder that is not stored and
+        // has no stack trace.
         if (exception == null) {
-            return new Exception("recover exception");
+            return new PlaceholderException("recover exception");
         }
         return this.exception;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("UploadErrorEntity{errorCode=");
+        String exceptionText = exception == null ? "" : exception.toString();
+        String preResolveIpsText = String.valueOf(preResolveIps);
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(errorMsg)
+                + lengthOf(resMsg)
+                + lengthOf(exceptionText)
+                + lengthOf(linkUrl)
+                + lengthOf(preResolveIpsText);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("UploadErrorEntity{errorCode=");
         builder.append(errorCode);
         builder.append(", errorMsg='");
         builder.append(errorMsg).append('\'').append(", resCode=");
@@ -162,9 +190,9 @@
         builder.append('\'');
         builder.append(", resMsg=");
         builder.append(resMsg).append('\'').append(", exception=");
-        builder.append(exception == null ? "" : exception.toString()).append('\'').append(", linkUrl=");
+        builder.append(exceptionText).append('\'').append(", linkUrl=");
         builder.append(linkUrl).append('\'').append(", preReSolveIps='");
-        builder.append(preResolveIps);
+        builder.append(preResolveIpsText);
         builder.append('\'');
         builder.append('}');
         return builder.toString();
